The success path of the phone number login is harder to read than its job requires. Everything that matters after a successful login, from tagging crash reports with the user id to saving both tokens and reloading translations, sits in the else branch of a null check. The token metadata check is nested one level further, inside a scope function that only gives the value a name. Please simplify this so that the normal login reads straight down at one level. Results, warnings, stored values and the order of the steps must stay exactly as they are.

The success arm first checks whether `data` is null. If it is, the code warns with "Data is null" and the arm evaluates to `Resource.Success(false)`. All the real work is in the matching `else`: reading the access token, tagging crash reports, saving both tokens, reloading translations and finally producing `Resource.Success(true)`. The exceptional case is two lines long, yet it pushes the whole normal case one level deeper.

The metadata lookup adds more nesting. The result of `getAccessTokenMetadata(accessToken)` goes into a `let` block, and the first thing the block does is compare `it` with null. A `let` is useful with a safe call or when its result is used, but here it is a plain call and its value is discarded. It only names the metadata, and the name it gives is `it`. A reader has to work that out before seeing that this is an ordinary if/else.

I turn the null case into a guard that leaves the function with `return Resource.Success(false)`. The `else` then disappears, and the remaining steps move out to the level of the check itself. Because the guard always returns, the compiler still smart-casts `data` to non-null afterwards, so `data.authenticationToken` and `data.refreshToken` need no safe calls or assertions. The comment above the check stays true, since a success without data still stores nothing.

For the metadata I use a local value, `tokenMetadata`, followed by the same if/else. I considered a safe call with an elvis fallback for the warning, but that is subtly different: the fallback would also run if the expression on the left produced null for some other reason, so correctness would depend on what `setUserId` returns. An explicit null check has no such dependency and keeps the two outcomes visibly exclusive.

Another option is to move the storing steps into a private function. That would flatten the branch too, but the steps run once, in one place, and their sequence is the substance of this use case. A separate function would need both tokens passed in and would send the reader elsewhere for the order. With the guard in place the sequence is short enough to stay inline, so I leave it there.

Take a success whose `data` is null. Under the present lines the warning is logged, the `if` evaluates to `Resource.Success(false)`, and neither token is touched. Under the new lines the same warning is logged and the same value is returned directly. Now take a success with an access token whose metadata has `mobileUserId` 42 and a refresh token "r1". Both forms call `setUserId("42")`, save the access token, pass "r1" to `updateToken`, reload translations and end with `Resource.Success(true)`.

The case most easily broken is the one between those two: `data` is present but the metadata is null. Today this only logs "Access token metadata is null" and skips the user id, while both tokens are still saved and the result is `Resource.Success(true)`. It would be wrong to make this a second guard that returns early, even though it looks similar once flattened. I therefore keep it as an if/else that falls through to the saving steps, with the existing comment beside it.

Nothing else has to change. The dependency injection module and the factory only construct the class, and its constructor is unaffected. A test should pin down three success cases: null `data` gives `Success(false)` with no writes, null metadata gives `Success(true)` with both tokens written and no user id set, and complete data gives `Success(true)` with the user id set. It is also worth asserting that the token writes come before `reloadPayuTranslations()`, because the reload probably relies on the saved session.

@@ -53,28 +53,27 @@
                 // and nothing is stored.
                 if (data == null) {
                     Timber.w("Data is null")
-                    Resource.Success(false)
-                } else {
-                    val accessToken = data.authenticationToken
-                    // Missing token metadata only skips tagging crash reports with the user id;
-                    // the access token is still saved below.
-                    jwtTokenUtil.getAccessTokenMetadata(accessToken).let {
-                        if (it == null)
-                            Timber.w("Access token metadata is null")
-                        else
-                            crashLogger.setUserId(it.mobileUserId.toString())
-                    }
+                    return Resource.Success(false)
+                }
 
-                    userSettingRepository.updateUserSetting(
-                        accessToken = accessToken
-                    )
-                    // The refresh token is written through the crypto settings use case,
-                    // separately from the access token kept in user settings.
-                    cryptoSettingsUseCase.updateRefreshToken.updateToken(data.refreshToken)
-                    reloadPayuTranslations()
+                val accessToken = data.authenticationToken
+                // Missing token metadata only skips tagging crash reports with the user id;
+                // the access token is still saved below.
+                val tokenMetadata = jwtTokenUtil.getAccessTokenMetadata(accessToken)
+                if (tokenMetadata == null)
+                    Timber.w("Access token metadata is null")
+                else
+                    crashLogger.setUserId(tokenMetadata.mobileUserId.toString())
 
-                    Resource.Success(true)
-                }
+                userSettingRepository.updateUserSetting(
+                    accessToken = accessToken
+                )
+                // The refresh token is written through the crypto settings use case,
+                // separately from the access token kept in user settings.
+                cryptoSettingsUseCase.updateRefreshToken.updateToken(data.refreshToken)
+                reloadPayuTranslations()
+
+                Resource.Success(true)
             }
 
             is Resource2.Failure -> {
